On the title screen, only the digit and lowercase-letter shortcuts check that their level file exists before leaving the screen. The twelve difficulty and user-level buttons and the Enter shortcut switch to a level for a fixed file name without any check. A missing file, which is likely for the user levels, is passed straight into the level mode. Every way of starting a level from this screen should behave like the existing shortcuts. If the file is absent, the screen logs the usual "Level file … does not exist" message and stays put.

The title screen has three kinds of entry points into a level. The first is the row of BasicButton sprites built in enterMode. The second is the Enter shortcut in update. The third is the pair of digit and lowercase-letter shortcuts, also in update. Only the third kind protects itself. It builds a file name such as "level"+event.unicode+".txt" and calls new File(file).exists(). Only if the file exists does it call parentcontroller.setMode with a new Mode_Level. Otherwise it calls manager.log("Level file "+file+" does not exist") and leaves the current mode alone. Each button's buttonPressed calls parentcontroller.setMode(new Mode_Level(manager,"…txt",2,false)) with no check. The Enter key does the same with "level.txt" and 1.

That difference is the bug. The shortcut code shows that the author treats a missing level file as an expected, recoverable situation: worth a log line, not worth leaving the title screen. The buttons and Enter do not share that rule. The user-level buttons point at userlevel1.txt through userlevel3.txt, which sound like files a player creates. They are exactly the ones most likely to be absent. Pressing one today hands a nonexistent file name to Mode_Level. That class probably fails while loading it or ends up as an empty, broken level, and by then the title screen has already been replaced.

I want one rule for every launch from this screen. If the file exists relative to the working directory, switch to a Mode_Level for it. If not, log the same message the shortcuts already log and stay on the title screen. The clean way is a single private helper on Mode_TitleScreen that takes the file name and the player count. It does the existence check and either logs or calls setMode. Every launch site then calls that helper. It always passes false as the last Mode_Level argument, because every launch in this class does so today.

Another option is to check each file once in enterMode and hide or skip the buttons whose files are missing. I am not doing that. The world is built once per entry, so a user level written while the title screen is open would stay unreachable until the screen is re-entered. It would also make the button layout depend on the disk, and the GUI editing toggled by F1 probably relies on a stable set of named sprites. Checking at press time matches what the keyboard path already does and keeps the sprites as they are.

A third option is to move the check into Mode_Level itself. That class is also constructed from elsewhere, and it has no way to say "stay where you are" to the screen that created it. Once the constructor runs, this screen has already committed to calling setMode. The decision belongs at the call site, which is this class.

Inside the anonymous BasicButton subclasses I call the helper as Mode_TitleScreen.this.startLevel. The background sprite already uses the qualified form Mode_TitleScreen.this.manager, because its paint parameter named manager hides the outer field. The qualified call keeps the button bodies pointing at this mode even if BasicButton or Sprite happens to have something with the same name. The helper is private, but Java lets the inner classes reach it, so nothing outside the class sees a new member.

The helper uses parentcontroller, the same field that update already uses for its setMode calls. The bare parentcontroller inside the button bodies today almost certainly resolves to that same field of the mode, since sprites probably do not carry one of their own. So routing the buttons through the helper should not change which controller receives the new mode.

The Enter shortcut joins the same path with its own arguments, "level.txt" and one player. Its behaviour changes only when level.txt is missing. Today it switches to a Mode_Level for a file that is not there. Afterwards it logs "Level file level.txt does not exist" and the title screen remains. When the file exists, the call to setMode is the same as before.

The digit and letter branches shrink to one call each. The helper builds nothing itself; the callers still build the names "level"+event.unicode+".txt" and "multiplayer"+event.unicode+".txt" exactly as now. The ranges '0' to '9' and 'a' to 'z' and the keydown condition stay as they are. Their comments about the file name and about uppercase letters move to a single comment above the two branches. The remark that a missing file is only logged now sits on the helper, since it describes the helper. The Escape, F1 and 'T' handling is untouched, and so is the note that several keys in one batch can each call setMode. The helper does not stop the loop either.

Two comments become false and need mending. The comment above the first button says each button creates its Mode_Level only when pressed, passing a file name, 2 and false. That is now true only when the file exists. The header comment at the top says the buttons each switch the controller to a Mode_Level for a fixed level file, and that needs the same qualification.

Two examples show the effect. With no userlevel1.txt in the working directory, pressing "User level 1" today runs parentcontroller.setMode(new Mode_Level(manager,"userlevel1.txt",2,false)). The title screen is gone, whatever Mode_Level does with the missing file. With the change, the same press logs "Level file userlevel1.txt does not exist" and the title screen keeps updating and painting. With level3.txt present, pressing the 3 key behaves the same before and after: exists() returns true and setMode receives new Mode_Level(manager,"level3.txt",2,false).

Some edge cases stay as they are. A path that exists but is a directory, or a file that exists but is malformed, still passes the existence check. That is the same as the keyboard path today, and this change is not meant to validate level contents. The check is done against the working directory through java.io.File, which is already imported and already used. Nothing new is needed from outside the file.

Callers are unaffected. GameManager, Mode_Level and the test harness only construct Mode_TitleScreen with a GameManager and wait for it to become the current mode. The constructor, enterMode and update keep their signatures. The sprite names "emp1" through "ul3" and the button captions stay the same. So any test that finds a button by name and presses it keeps working. Button presses for existing files produce the same Mode_Level arguments as before.

A test should pin down the new guarantee. From the title screen, press a button or the Enter key whose file does not exist in the working directory. After a few frames, the current mode should still be the same Mode_TitleScreen instance, and the log should contain the "does not exist" line for that file name. A companion case with the file present should still reach a Mode_Level, so the guard does not block legitimate launches.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen. enterMode fills a fresh SpriteWorld with a black background, the game
  * title, one label per difficulty, and buttons that each switch the controller to a Mode_Level for
- * a fixed level file. update runs once per frame and reads the key events queued on manager.hdm.
+ * a fixed level file when that file exists, and only log otherwise. update runs once per frame and
+ * reads the key events queued on manager.hdm.
  * Shortcut keys there can start levels, restart this screen, toggle GUI editing or ask to quit,
  * and then the world is painted.
  */
@@ -34,6 +35,19 @@
 		
 	}
 
+	/**
+	 * Switches to a Mode_Level for the given file, looked up relative to the working directory.
+	 * Every level started from this screen goes through here. A missing file is only logged, and
+	 * the current mode stays.
+	 */
+	private void startLevel(String file,int players)
+	{
+		if(new File(file).exists())
+			parentcontroller.setMode(new Mode_Level(manager,file,players,false));
+		else
+			manager.log("Level file "+file+" does not exist");
+	}
+
 	public void enterMode()
 	{
 		// A new world is created on each entry, so sprites from an earlier visit are not carried
@@ -55,37 +69,38 @@
 		
 		world.addSprite(new TextSpriteTTF(world,"Easy",0xffffff,Resources.infofont,"easy"));
 		
-		// Each button creates its Mode_Level only when pressed, passing a file name, 2 and false.
-		// Only the file name differs from one button to the next.
+		// Each button starts its level only when pressed, with a file name and 2 players, and only
+		// if that file exists; a missing file is logged and the title screen stays. Only the file
+		// name differs from one button to the next.
 		world.addSprite(new BasicButton(world,"Multiplayer 1","emp1")
-		{ public void buttonPressed() { parentcontroller.setMode(new Mode_Level(manager,"easy1.txt",2,false)); } });
+		{ public void buttonPressed() { Mode_TitleScreen.this.startLevel("easy1.txt",2); } });
 		world.addSprite(new BasicButton(world,"Multiplayer 2","emp2")
-		{ public void buttonPressed() { parentcontroller.setMode(new Mode_Level(manager,"easy2.txt",2,false)); } });
+		{ public void buttonPressed() { Mode_TitleScreen.this.startLevel("easy2.txt",2); } });
 		world.addSprite(new BasicButton(world,"Multiplayer 3","emp3")
-		{ public void buttonPressed() { parentcontroller.setMode(new Mode_Level(manager,"easy3.txt",2,false)); } });
+		{ public void buttonPressed() { Mode_TitleScreen.this.startLevel("easy3.txt",2); } });
 		
 		world.addSprite(new TextSpriteTTF(world,"Medium",0xffffff,Resources.infofont,"medium"));
 		world.addSprite(new BasicButton(world,"Multiplayer 1","mmp1")
-		{ public void buttonPressed() { parentcontroller.setMode(new Mode_Level(manager,"medium1.txt",2,false)); } });
+		{ public void buttonPressed() { Mode_TitleScreen.this.startLevel("medium1.txt",2); } });
 		world.addSprite(new BasicButton(world,"Multiplayer 2","mmp2")
-		{ public void buttonPressed() { parentcontroller.setMode(new Mode_Level(manager,"medium2.txt",2,false)); } });
+		{ public void buttonPressed() { Mode_TitleScreen.this.startLevel("medium2.txt",2); } });
 		world.addSprite(new BasicButton(world,"Multiplayer 3","mmp3")
-		{ public void buttonPressed() { parentcontroller.setMode(new Mode_Level(manager,"medium3.txt",2,false)); } });
+		{ public void buttonPressed() { Mode_TitleScreen.this.startLevel("medium3.txt",2); } });
 
 		world.addSprite(new TextSpriteTTF(world,"Hard",0xffffff,Resources.infofont,"hard"));
 		world.addSprite(new BasicButton(world,"Multiplayer 1","hmp1")
-		{ public void buttonPressed() { parentcontroller.setMode(new Mode_Level(manager,"hard1.txt",2,false)); } });
+		{ public void buttonPressed() { Mode_TitleScreen.this.startLevel("hard1.txt",2); } });
 		world.addSprite(new BasicButton(world,"Multiplayer 2","hmp2")
-		{ public void buttonPressed() { parentcontroller.setMode(new Mode_Level(manager,"hard2.txt",2,false)); } });
+		{ public void buttonPressed() { Mode_TitleScreen.this.startLevel("hard2.txt",2); } });
 		world.addSprite(new BasicButton(world,"Multiplayer 3","hmp3")
-		{ public void buttonPressed() { parentcontroller.setMode(new Mode_Level(manager,"hard3.txt",2,false)); } });
+		{ public void buttonPressed() { Mode_TitleScreen.this.startLevel("hard3.txt",2); } });
 
 		world.addSprite(new BasicButton(world,"User level 1","ul1")
-		{ public void buttonPressed() { parentcontroller.setMode(new Mode_Level(manager,"userlevel1.txt",2,false)); } });
+		{ public void buttonPressed() { Mode_TitleScreen.this.startLevel("userlevel1.txt",2); } });
 		world.addSprite(new BasicButton(world,"User level 2","ul2")
-		{ public void buttonPressed() { parentcontroller.setMode(new Mode_Level(manager,"userlevel2.txt",2,false)); } });
+		{ public void buttonPressed() { Mode_TitleScreen.this.startLevel("userlevel2.txt",2); } });
 		world.addSprite(new BasicButton(world,"User level 3","ul3")
-		{ public void buttonPressed() { parentcontroller.setMode(new Mode_Level(manager,"userlevel3.txt",2,false)); } });
+		{ public void buttonPressed() { Mode_TitleScreen.this.startLevel("userlevel3.txt",2); } });
 	}
 	
 	/**
@@ -109,33 +124,18 @@
 			if(event.keycode == HGEWrapConstants.HGEK_F1 && event.keydown)
 				toggleGuiEditing();
 			if(event.keycode == HGEWrapConstants.HGEK_ENTER && event.keydown)
-				parentcontroller.setMode(new Mode_Level(manager,"level.txt",1,false));
+				startLevel("level.txt",1);
 
 			if(event.unicode == 'T' && event.keydown)
 				parentcontroller.setMode(new Mode_TitleScreen(manager));	
 			
+			// Digits map to level files and lowercase letters to multiplayer files, with the file
+			// name built from the key's unicode value. Uppercase letters other than T fall in
+			// neither range and do nothing.
 			if(event.unicode>='0' && event.unicode<='9' && event.keydown)
-			{
-				// The file name is built from the key's unicode value and looked up relative to
-				// the working directory. A missing file is only logged, and the current mode
-				// stays.
-				String file = "level"+event.unicode+".txt";
-				if(new File(file).exists())
-					parentcontroller.setMode(new Mode_Level(manager,file,2,false));
-				else
-					manager.log("Level file "+file+" does not exist");
-					
-			}
+				startLevel("level"+event.unicode+".txt",2);
 			if(event.unicode>='a' && event.unicode<='z' && event.keydown)
-			{
-				// Lowercase letters map to multiplayer files in the same way. Uppercase letters
-				// other than T fall in neither range and do nothing.
-				String file = "multiplayer"+event.unicode+".txt";
-				if(new File(file).exists())
-					parentcontroller.setMode(new Mode_Level(manager,file,2,false));
-				else
-					manager.log("Level file "+file+" does not exist");
-			}
+				startLevel("multiplayer"+event.unicode+".txt",2);
 		}
 		
 		// Painting happens before the quit check, so the frame that saw Escape is still drawn.
